When a decoder announces that it can hand over the elements of ExpressInfo strictly in order, the serializer asks the question, throws the answer away and still looks up an index for every element. Such decoders should be read straight through, with all three elements counted as present. The positions of state, info and updateTime are also repeated by hand as bare numbers in the descriptor, the reading, the presence bits and the writing, so they can drift apart silently; they should be settled in one spot. The serialized form, both constructors and results for every other decoder must stay the same.

The deserialize method calls decodeSequentially on the structure it has just opened and ignores what comes back. A comment beside the call says so openly: the result is not used, and decoding always goes through the index loop. That call exists so that a decoder can say its elements arrive one after another in descriptor order, in which case the caller may skip decodeElementIndex and read positions 0, 1 and 2 directly. Asking and not listening is the worst of both choices.

I want to be exact about how serious this is. It is not a wrong result for a well-behaved decoder, because one that answers true is still expected to cope with index-based reading. What it costs is needless index calls, plus a dependence on the index support of decoders whose natural mode is in-order reading. ExpressInfo has three elements, so the full loop needs four index calls: one for each element and one to learn that nothing remains.

The second problem becomes visible as soon as I think about adding another read path. The header comment warns that the order of the three elements must match across the descriptor, the decode branches, the bits and serialize. That is a rule kept by hand, with literals 0, 1 and 2 for positions and 1, 2 and 4 for bits. If I simply write three more decode calls with literal positions, I add a fifth place that has to agree. All three values are nullable strings, so a swapped pair compiles and quietly puts info into state.

So I take the two together. The positions become three named constants, the serialized names sit right next to them in the same order, and everything else is derived. The element count is the length of the name array, a presence bit is 1 shifted by the position, and the mask for a complete read is (1 << 3) - 1, which is 7, the same value as 1 | 2 | 4.

For reading and writing I prefer a small array indexed by position over three separate locals. With locals, the in-order path has to spell out its reads in ascending position, which is again a sequence maintained by hand. With an array, the in-order path is a plain loop from 0 up to the length, and the index path stores into whichever slot the decoder names. Only when the object is built do the named constants pick the slots for state, info and updateTime. The price is one three-slot array per object read or written, which I accept for a small record like this.

Take an input whose decoder answers false, {"state":"x","updateTime":"y"}. Under the present lines the loop receives 0, then 2, then -1; seen becomes 1 | 4 = 5, and the object holds "x", null and "y". Under the new lines the same three indices arrive, slots 0 and 2 are filled, seen is again 5, and the constructor again leaves info null. An empty object still gives seen = 0 and three nulls.

Now take a decoder that answers true and holds "x", a null and "y". Today it is asked for an index four times and, if it reports 0, 1, 2 and -1, ends with seen = 7. In the new form it is asked for no index at all: the loop reads positions 0, 1 and 2, seen is set to 7, and the object is equal to the one built today. The null in the middle is kept because the element is read through the nullable call, and a set bit with a null value still yields null.

The in-order path relies on every element really being there. That fits the writing side, where an element is written if the encoder wants defaults or if its value is not null. An encoder for an in-order format has to ask for defaults, otherwise a null info would leave a gap and updateTime would be read in its place. Whether any format used in the program works in order is something I still have to check; a text format such as JSON probably answers false and stays on the index path.

Unknown indices need care, because an array turns a bad index into a different exception if nobody checks. At present anything other than -1, 0, 1 or 2 throws UnknownFieldException carrying that index. The new loop ends on -1 first, then refuses anything below 0 or at or above the length of 3, before touching the array. So 3 and -3 still raise the same exception with the same number. A repeated element is still decoded with its earlier value passed along, as the present branches do by handing the local back in.

The bitmask constructor opens with a test of seen & 0 against zero. That can never be true, since anything masked with 0 is 0, so the missing-field exception behind it is unreachable. It amounts to a required-elements mask for a record in which every element is optional. I drop it along with its import, and replace the three if and else pairs with one helper that returns the value when its bit is set and null otherwise. The signature stays as it is, and every mask is still accepted.

In the descriptor, the three addElement calls become a loop over the names, each still marked optional, under the same serial name. The child serializers become an array of the same length filled with the nullable string serializer. All slots then share one wrapper instead of three separate but equivalent ones, which is safe as long as that wrapper is stateless, as a serializer for plain strings should be. Initialization order also holds: the static block of $serializer reads the names from the outer class, whose own static fields do not touch $serializer.

In serialize, one loop goes over the positions and applies the same condition as before: the encoder is asked about defaults first, and the null test only matters when it says no. The sequence of calls stays 0, 1, 2, so an encoder sees the same elements with the same values. With only info set to "b" and defaults off, exactly one element, position 1, is written under both forms.

Callers need no change. MyOrderDetailInfo passes ExpressInfo.$serializer.INSTANCE for its nested element, and the offline order mapper builds the object through the three-string constructor; both stay valid. The public fields that the order status view reads keep their names and types. I keep the new constants and helpers private, so they are not something others start to lean on.

A test should pin four things. A decoder answering true must be read without any decodeElementIndex call and give an equal object, including a null in the middle. A decoder answering false must accept elements out of order, such as 2 before 0, and leave the missing one null. An index of 3 must still raise UnknownFieldException. Finally, the descriptor must list state, info and updateTime at positions 0, 1 and 2, because a decoder that finds elements by position would misread data written earlier if that order moved.

@@ -1,10 +1,11 @@
 /*
  * Carries three optional text fields, state, info and updateTime, and converts them through
- * kotlinx.serialization. $serializer reads elements in any order into locals, marks each one it
- * sees in a bitmask, and passes the mask to the bitmask constructor. That constructor keeps the
- * values it saw and sets the rest to null. serialize writes only non-null fields unless the
- * encoder asks for defaults, so a round trip keeps nulls as null. The order of the three elements
- * must match across the descriptor, the decode branches, the bits and serialize.
+ * kotlinx.serialization. $serializer reads elements straight through when the decoder offers them
+ * in order, and by index, in any order, otherwise. It marks each one it reads in a bitmask and
+ * passes the mask to the bitmask constructor. That constructor keeps the values it saw and sets
+ * the rest to null. serialize writes only non-null fields unless the encoder asks for defaults, so
+ * a round trip keeps nulls as null. The INDEX_ constants and ELEMENT_NAMES settle the order of the
+ * elements; the descriptor, both ways of reading, the bits and serialize all follow them.
  */
 package com.dravirix.core.data.model.local;
 
@@ -21,16 +22,28 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Arrays;
 
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ExpressInfo {
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serialized form; its bit in a mask is 1 << position.
+    private static final int INDEX_STATE = 0;
+    private static final int INDEX_INFO = 1;
+    private static final int INDEX_UPDATE_TIME = 2;
+
+    // Serialized names, listed in the order of the positions above.
+    private static final String[] ELEMENT_NAMES = {"state", "info", "updateTime"};
+
+    // Mask of a read in which every element was present: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     // No parsing is done: all three fields stay as the text received, updateTime included.
     public final String info;
 
@@ -40,27 +53,16 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public ExpressInfo(int seen, String state, String info, String updateTime) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bits: state 1, info 2, updateTime 4. Input {"state":"x","updateTime":"y"} gives seen = 1
-        // | 4 = 5, so info becomes null.
-        if ((seen & 1) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 2) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seen & 4) == 0) {
-            this.updateTime = null;
-        } else {
-            this.updateTime = updateTime;
-        }
+        // Every element is optional, so every mask is accepted. Bits: state 1, info 2, updateTime 4.
+        // Input {"state":"x","updateTime":"y"} gives seen = 1 | 4 = 5, so info becomes null.
+        this.state = valueIfSeen(seen, INDEX_STATE, state);
+        this.info = valueIfSeen(seen, INDEX_INFO, info);
+        this.updateTime = valueIfSeen(seen, INDEX_UPDATE_TIME, updateTime);
+    }
+
+    // Returns value when the bit for index is set in seen, and null otherwise.
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) != 0 ? value : null;
     }
 
     // Direct constructor; it stores the values, nulls included, without checks.
@@ -98,6 +100,15 @@
         return "ExpressInfo(state=" + this.state + ", info=" + this.info + ", updateTime=" + this.updateTime + ")";
     }
 
+    // Returns the field values, each in the slot of its position, for the serializer to write.
+    private String[] toElements() {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[INDEX_STATE] = this.state;
+        values[INDEX_INFO] = this.info;
+        values[INDEX_UPDATE_TIME] = this.updateTime;
+        return values;
+    }
+
     // Stateless singleton shared by every caller.
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -109,12 +120,12 @@
         static {
             // Runs after INSTANCE is assigned, because static initializers run in text order; the
             // descriptor needs that instance.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.ExpressInfo", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.ExpressInfo", INSTANCE, ELEMENT_NAMES.length);
             // Each element is marked optional, so an empty object decodes to three nulls with seen
             // = 0.
-            pluginGeneratedSerialDescriptor.addElement("state", true);
-            pluginGeneratedSerialDescriptor.addElement("info", true);
-            pluginGeneratedSerialDescriptor.addElement("updateTime", true);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,9 +141,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three elements use the same nullable string serializer, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            // Every element uses the same nullable string serializer.
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -140,34 +152,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The result is not used; decoding always goes through the index loop.
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
+            // One slot per element, at its position.
+            String[] values = new String[ELEMENT_NAMES.length];
             int seen = 0;
-            String state = null;
-            String info = null;
-            String updateTime = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so no index is asked for.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeText(beginStructure, index, null);
+                }
+                seen = ALL_SEEN;
+            } else {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is DECODE_DONE: no elements remain.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, state);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    info = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, info);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    updateTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, updateTime);
-                    seen |= 4;
+                while (index != -1) {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = decodeText(beginStructure, index, values[index]);
+                    seen |= 1 << index;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure is closed before the object is built.
             beginStructure.endStructure(serialDescriptor);
-            return new ExpressInfo(seen, state, info, updateTime);
+            return new ExpressInfo(seen, values[INDEX_STATE], values[INDEX_INFO], values[INDEX_UPDATE_TIME]);
+        }
+
+        // Reads one nullable text element; previous is the value already read for it, or null.
+        private static String decodeText(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, ExpressInfo self) {
@@ -177,14 +190,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the encoder wants defaults, so a missing field and a
             // null field look the same after a round trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.state != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.state);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.info != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.info);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || self.updateTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.updateTime);
+            String[] values = self.toElements();
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
